When a fragment's layout fails to inflate, the user gets an error dialog over an empty area, because the fragment has no view at all. Subclasses need a way to offer a simple placeholder layout in that case, so the screen still shows something. Fragments that offer none must behave exactly as they do today.

Today onCreateView tries to inflate getLayoutResId() and, if that throws, prints the stack trace, sets inflateFailed and shows an ErrorDialog. It then returns null. The fragment stays attached with no view, so the area it owns is blank behind the dialog. Nothing lets a subclass say what should stand in for the failed layout. The only outcome is the empty space.

I want an overridable hook in the base class that returns a layout resource id to use as a fallback, with 0 meaning "none". A default of 0 keeps every existing subclass unchanged. Each subclass already supplies its main layout through getLayoutResId(), so a sibling method with the same shape fits. Making it abstract would force every subclass to answer. A setter field would be awkward, because onCreateView runs once per view creation and the layout choice is static per class. The fallback is tried only inside the failure path, after inflateFailed is set and the ErrorDialog is shown. I keep the dialog, because the fallback is a placeholder and the user should still learn that something went wrong. If the fallback also throws, its trace is printed and null is returned, as today.

inflateFailed stays true even when the fallback succeeds. The flag means the real layout failed, and onResume and onPause keep skipping sessionTracker for the rest of the instance. That still matches its doc comment. Subclass code that looks up its own views will probably not find them in a placeholder layout. For example, WaterFragment's onResume guards on consumedText being null before it checks getView(). With a fallback view, getView() is no longer null, but consumedText is probably still null, so that guard still holds. BaseSettingFragment calls getView().findViewById in onCreate. That runs before onCreateView, so it is unrelated to this path and needs checking separately.

Two examples. First, a subclass whose main layout throws during inflation and that does not override the new hook. Now it returns null with the dialog shown. Afterwards the hook returns 0, so the result is still null with the dialog shown. Second, a subclass returning a valid placeholder id from the hook, with a failing main layout. Now it returns null. Afterwards the placeholder view is returned, the dialog still appears, and inflateFailed is true. When the main layout inflates fine, the hook is never consulted in either case.

The header comment says no view is returned after a failure, and the getLayoutResId doc says the fragment runs with no view. Both become partly false, so I reword them to mention the fallback. A test should cover three cases: a failing main layout with no fallback gives null; a failing main layout with a valid fallback gives the fallback view and leaves inflateFailed true; a fallback that itself fails gives null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for fragments. onCreate fetches the activity and the AppPreferences and LogUtils
  * instances and creates a new DialogHost. onCreateView then inflates the layout that the subclass
- * names. If inflation throws, the failure is recorded, an ErrorDialog is shown and no view is
- * returned. After that, onResume and onPause stop forwarding to the DialogHost. Subclasses show
+ * names. If inflation throws, the failure is recorded, an ErrorDialog is shown and the subclass's
+ * fallback layout is returned if it names one, otherwise no view. After that, onResume and onPause
+ * stop forwarding to the DialogHost. Subclasses show
  * dialogs through showDialog, so those dialogs go through the same host that follows the
  * fragment's resume and pause.
  */
@@ -42,9 +43,18 @@
     protected boolean inflateFailed;
 
     /**
-     * Layout inflated by onCreateView; if it cannot be inflated, the fragment runs with no view.
+     * Layout inflated by onCreateView; if it cannot be inflated, the fragment runs with the layout
+     * from getFallbackLayoutResId, or with no view if there is none.
      */
     protected abstract int getLayoutResId();
+
+    /**
+     * Placeholder layout inflated when getLayoutResId cannot be inflated. Zero, the default, means
+     * there is no fallback. inflateFailed stays set even when the fallback is used.
+     */
+    protected int getFallbackLayoutResId() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,17 @@
             inflateFailed = true;
             new ErrorDialog( getActivity() ).show();
         }
-        // Reached only after a failed inflate; subclasses then see getView() as null.
+        // Reached only after a failed inflate. Without a usable fallback layout, subclasses then
+        // see getView() as null.
+        int fallbackResId = getFallbackLayoutResId();
+        if ( fallbackResId == 0 ) {
+            return null;
+        }
+        try {
+            return inflater.inflate(fallbackResId, container, false);
+        } catch ( Exception e ) {
+            ThrowableExtension.printStackTrace( e );
+        }
         return null;
     }
 
